In checkTimeMonotonic and checkTimeStall, the equal-time branch takes a fresh clock reading instead of reusing the one the less-than test just used. The printed message can then contradict what the first two readings showed. Each of these two checks should decide all three outcomes from a single pair of readings.

Right now checkTimeMonotonic and checkTimeStall read System.currentTimeMillis into t0. They read it again inside the less-than test, and a third time inside the equality test. The second and third readings are separate values, so the two comparisons do not describe the same moment. Take readings of 500, 500 and then 501. The less-than test fails and the equality test sees 501, so the method prints "Ok, time still moving forward" even though the pair it first compared was equal. Now take 500, 501, and then 500 after a clock step back. The method prints "Time stood still!" although the compared pair had moved forward. The comment in checkTimeMonotonic even spells out that there are up to three reads, which is where the inconsistency comes from.

The fix is to take the second reading once into a local t1 and compare t1 with t0 in both tests. Each branch then answers the same question about one pair of instants. For readings of 500 and 500, the new code prints "Time stood still!". For 500 then 499, it prints the travelling line. For 500 then 501, it prints the forward line. I considered keeping the inline calls and reordering the tests. That still needs two separate calls whenever the first test fails, so it doesn't remove the problem. Holding the value in a local is the direct cure.

The comment in checkTimeMonotonic describes three reads and the 500, 500, 500 example, so it has to be rewritten for exactly two reads. The note about the travelling branch needing the clock to be set back "between the first two reads" becomes "between the two reads". In checkTimeStall, the remark that this branch is common because consecutive reads fall in the same millisecond stays true. The printed texts and their order stay exactly as they are, and every call still prints exactly one line.

A test would substitute a controllable clock, or repeat calls and capture output. It should check that the printed message always matches the relation between one pair of readings. The easiest case to check is that equal readings always print the stood-still line.

@@ -36,15 +36,16 @@
   }
 
   public void checkTimeMonotonic() {
-    // There are up to three reads: t0, one for the less-than test and one for the equality test.
-    // Reads of 500, 500, 500 print Time stood still!, while 500 then 499 prints the travelling
-    // line after only two reads.
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      // This line needs system time to have been set back between the first two reads, for example
-      // by a clock adjustment.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    // There are exactly two reads, t0 and t1, and both tests compare the same pair, so the branches
+    // cannot disagree. Reads of 500, 500 print Time stood still!, while 500 then 499 prints the
+    // travelling line.
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      // This line needs system time to have been set back between the two reads, for example by a
+      // clock adjustment.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
   public void checkTimeStall() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       // Hitting this branch is common, because consecutive reads usually fall within the same
       // millisecond.
       System.out.println("Time stood still!");
